The fetch helper has two private task classes, one with a loading dialog and one without. Apart from the dialog they are copies of each other: each has its own background fetch, its own "sos" failure check and its own two-way switch whose branches are identical. Any change to how results reach the callback must now be made twice, and the two copies have already drifted apart in shape and logging. I want one fetch path where showing the dialog is the only difference. Both public entry points and every callback outcome must stay as they are.

Today `initTopListTask` starts a `DataFetching` task and `initTopListTask2` starts a `DataFetching2` task. Both pass the URL and the string "1" as the task type. Both classes parse the task type in `doInBackground`, call `httpget` and turn any exception into the "sos" sentinel. In `onPostExecute` both send "sos" to `cb.onNetworkFailure()`. Any other text goes through a switch on `taskType` where case 1 and case 2 do the same three things: log "task 1" or "task 2", call `cb.parseJSON(result)`, then call `cb.execute()`. Any other type produces no callback.

Apart from a log line and layout, the classes differ only in the progress dialog. `DataFetching` creates and shows a cancellable `ProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute` if it is still showing. `DataFetching2` has an empty `onPreExecute`. The other differences are incidental. `DataFetching` logs the raw task-type parameter with a `Log.w("backgroind", ...)` line and `DataFetching2` does not. `DataFetching` uses an early return after the failure, while `DataFetching2` nests the switch in an else. Neither difference is a design choice. Both are drift between two copies of the same code.

So the dialog should become a property of a single task. `DataFetching` gets a `showProgress` flag set through its constructor. `onPreExecute` returns early when the flag is off, and the dismissal in `onPostExecute` checks that `loading` is not null before it asks `isShowing()`. Without that check the quiet path would throw a NullPointerException on the UI thread, because the dialog is never built there. `initTopListTask` constructs `new DataFetching(true)` and `initTopListTask2` constructs `new DataFetching(false)`. `DataFetching2` goes away.

I considered the other split the code suggests: keep two classes and have the quiet one extend the loud one, overriding `onPreExecute` and `onPostExecute`. Overriding `onPostExecute` would still force the quiet class to repeat the failure and dispatch logic, or call into a shared method anyway. A boolean decided at the call site is simpler, and both entry points already know which variant they want.

The failure check and the switch also move out of the task into a private `deliverResult(String result, int taskType)` on the outer class. The task's `onPostExecute` then only handles the dialog and hands over the result. In the switch, case 1 and case 2 fall through to one body. The log message becomes `"task " + taskType`, which still prints "task 1" or "task 2" exactly as before. The default branch still does nothing, so an unknown type still produces no callback. The comment saying types 1 and 2 behave identically moves with the switch.

`deliverResult` reads the shared `cb` field, as both `onPostExecute` bodies do today. The rule that a task still running when another starts reports to the newer callback therefore stays the same. Only the comment on `cb` needs rewording, since it speaks of "both task classes". The file's opening comment also names `DataFetching2` and says `onPostExecute` routes "sos". I reword it to say the init methods pick whether the one task shows a dialog, and that `deliverResult` does the routing. The javadoc on `initTopListTask2` mentions `DataFetching2` too and needs the same fix. So does the comment on `loadmore`, which says the value selects a branch in `onPostExecute`.

Take a worked example. `initTopListTask2(cb, url)` runs, and `httpget` returns the body "[1,2]". Today `DataFetching2.doInBackground` returns "[1,2]". Its `onPostExecute` finds it is not "sos", enters case 1, logs "task 1", and calls `cb.parseJSON("[1,2]")` and then `cb.execute()`. With the single task, `onPreExecute` returns at once because `showProgress` is false. `onPostExecute` skips the dismissal because `loading` is null. `deliverResult("[1,2]", 1)` then logs "task 1" and makes the same two calls in the same order.

Now a failure on the dialog path. `initTopListTask(cb, url)` runs and the connection times out. `httpget` leaves `result` null and throws its NullPointerException. `doInBackground` catches it and returns "sos". Today the dialog is dismissed if still showing, then `cb.onNetworkFailure()` runs and nothing else. After the change the dismissal check is the same apart from the null guard, which is always satisfied here. `deliverResult("sos", 1)` calls `onNetworkFailure()` and returns before the switch. If the user had already cancelled the dialog, the failure call still happens, as the existing comment promises.

One visible difference remains. The `Log.w("backgroind", params[1])` line lives in the shared `doInBackground`, so the quiet path now writes it too. It is a debug log line, not something a caller receives, and the callback contract does not change. Keeping a flag check around a log line just to reproduce the drift would be odd. I am leaving it unconditional. No public signature changes. Both entry points keep their names and parameters, so the existing calls from the show fragment and the old activity keep compiling and behaving the same. `httpget` and `getMessageFromUrl` are untouched.

The threading stays as it was. `showProgress` is final and set before `execute`, so `onPreExecute` and `onPostExecute` read it on the UI thread without any new ordering concern. `taskType` is still written in `doInBackground` and read in `onPostExecute`, and it now reaches `deliverResult` as an argument. The existing comment about AsyncTask ordering that write and read still holds.

A test should pin several things down. The quiet entry point must never construct or dismiss a dialog and must not throw in `onPostExecute`. The dialog entry point must still show and dismiss one. "sos" must reach `onNetworkFailure` exactly once and never `parseJSON`. A normal body must reach `parseJSON` with the same string and then `execute`, in that order. A direct call to `deliverResult` with a type outside 1 and 2 must produce no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL's body as text on a background thread and hands it to a CallbackOfNetworkOperation
- * on the UI thread. Each init method stores the callback in the shared cb field and starts an
- * AsyncTask that calls httpget. DataFetching shows a progress dialog meanwhile; DataFetching2 does
- * not. A failed fetch becomes the "sos" string, which onPostExecute routes to onNetworkFailure,
- * and any other text goes to parseJSON and then execute.
+ * on the UI thread. Each init method stores the callback in the shared cb field and starts a
+ * DataFetching task that calls httpget; initTopListTask shows a progress dialog meanwhile and
+ * initTopListTask2 does not. A failed fetch becomes the "sos" string, which deliverResult routes
+ * to onNetworkFailure, and any other text goes to parseJSON and then execute.
  */
 package com.telnovik.push.show;
 
@@ -33,7 +33,7 @@
 public class RetrieveData {
 	
 	/**
-	 * Shared by both task classes and replaced by each init call, so a task still running when
+	 * Shared by every task and replaced by each init call, so a task still running when
 	 * another starts reports to the newer callback.
 	 */
 	private CallbackOfNetworkOperation cb;
@@ -50,31 +50,39 @@
 
 		this.cb = cb;
 		// Passed as the task-type parameter; 1 selects the parse-then-execute branch in
-		// onPostExecute.
+		// deliverResult.
 		int loadmore = 1;
-		DataFetching fetchAsyncTask = new DataFetching();
+		DataFetching fetchAsyncTask = new DataFetching(true);
 		fetchAsyncTask.execute(apiTopArticles, "" + loadmore);
 	}
 
 	/**
-	 * Same as initTopListTask but uses DataFetching2, so no progress dialog is shown while
-	 * loading.
+	 * Same as initTopListTask but no progress dialog is shown while loading.
 	 */
 	public void initTopListTask2(CallbackOfNetworkOperation cb, String apiTopArticles) {
 
 		this.cb = cb;
 		int loadmore = 1;
-		DataFetching2 fetchAsyncTask = new DataFetching2();
+		DataFetching fetchAsyncTask = new DataFetching(false);
 		fetchAsyncTask.execute(apiTopArticles, "" + loadmore);
 	}
 
+	/**
+	 * Fetches on a background thread; when showProgress is set, a progress dialog is shown while
+	 * loading.
+	 */
 	private class DataFetching extends AsyncTask<String, Void, String> {
+		private final boolean showProgress;
 		ProgressDialog loading;
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask orders these two calls,
 		 * so the worker-thread write is visible on the UI thread.
 		 */
 		int taskType;
+
+		DataFetching(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -98,6 +106,9 @@
 		@Override
 		protected void onPreExecute() {
 
+			if (!showProgress) {
+				return;
+			}
 			loading = new ProgressDialog(context);
 			loading.setTitle("");
 			loading.setMessage("载入中，请稍候...");
@@ -112,87 +123,35 @@
 		protected void onPostExecute(String result) {
 
 			// The failure check runs whether or not the dialog is still showing.
-			if (loading.isShowing()) {
+			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
 			}
-			if (result.equals("sos")) {
-				cb.onNetworkFailure();
-				return;
-			}
-
-			// Types 1 and 2 behave identically; any other type ends with no callback at all.
-			switch (taskType) {
-			case 1:
-				Log.d("mee", "task 1");
-				cb.parseJSON(result);
-				cb.execute();
-
-				break;
-			case 2:
-				Log.d("mee", "task 2");
-				cb.parseJSON(result);
-				cb.execute();
-				break;
-
-			default:
-				break;
-			}
-
-		}
-	}
-
-		
-	/**
-	 * Mirror of DataFetching without the progress dialog or its dismissal; failure and success are
-	 * routed the same way.
-	 */
-	private class DataFetching2 extends AsyncTask<String, Void, String> {
-		int taskType;
-
-		@Override
-		protected String doInBackground(String... params) {
-			// 0 - url; 1 - taskType
-
-			taskType = Integer.parseInt(params[1]);
-			String getresult;
-			try {
-				getresult = httpget(params[0], taskType);
-			} catch (Exception e) {
-				Log.d("mee", "caught exception");
-				getresult = "sos";
-			}
-			return getresult;
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (result.equals("sos")) {
-				cb.onNetworkFailure();
-			} else {
-
-				switch (taskType) {
-				case 1:
-					Log.d("mee", "task 1");
-					cb.parseJSON(result);
-					cb.execute();
-
-					break;
-				case 2:
-					Log.d("mee", "task 2");
-					cb.parseJSON(result);
-					cb.execute();
-					break;
-
-				default:
-					break;
-				}
-
-			}
+			deliverResult(result, taskType);
+		}
+	}
+
+		
+	/**
+	 * Routes a finished fetch to the current callback: "sos" goes to onNetworkFailure, any other
+	 * text goes to parseJSON and then execute.
+	 */
+	private void deliverResult(String result, int taskType) {
+		if (result.equals("sos")) {
+			cb.onNetworkFailure();
+			return;
+		}
+
+		// Types 1 and 2 behave identically; any other type ends with no callback at all.
+		switch (taskType) {
+		case 1:
+		case 2:
+			Log.d("mee", "task " + taskType);
+			cb.parseJSON(result);
+			cb.execute();
+			break;
+
+		default:
+			break;
 		}
 	}
 
